When the company list starts loading, the screen clears the try-again message but shows no sign of work. After an error has hidden the progress bar, a retry therefore looks idle. Show the bar from that start until the account request succeeds or fails.

In the company branch, `LOADING` with `isLoading` true only calls `tryAgainView.showMessage(false, null, null)`. The `ERROR` case next to it hides the progress bar, and nothing in the `LOADING` case brings it back. A load that follows a failure therefore removes the message and puts nothing in its place, so a user on a slow connection cannot tell whether the retry was accepted.

I want the start of a company load to set `progressBar.visibility` to `View.VISIBLE` as well. The obvious alternative is to let the bar follow `isLoading` in both directions, but I am avoiding that here. A company success probably starts the account request, so a late company `LOADING` with `isLoading` false could hide the bar while accounts are still being fetched. That emission should keep doing nothing. A company error already hides the bar, so only the successful path needs an end point, and that lies with the account result.

The account `ERROR` case currently shows the message and leaves the bar as it was. Since the bar can now be raised before the account request begins, I want both account `ERROR` and account `SUCCESS` to hide it, rather than depend on a final `LOADING` emission arriving as well. The message and error code passed to `tryAgainView` stay the same. One thing still to check is whether an old account result can be replayed when the screen is recreated, because it would hide the bar early until the next loading emission.

Take a bar that is `GONE` after a company error. When `LOADING` arrives with `isLoading` true, the present code leaves it `GONE`, while the new code makes it `VISIBLE`. If an account `ERROR` arrives while the bar is `VISIBLE`, today the bar stays beside the message, and afterwards it is `GONE`. A test should pin down both cases, the same hiding on account `SUCCESS`, and that company `LOADING` with `isLoading` false leaves a visible bar alone.

@@ -54,10 +54,13 @@
                 // type throws ClassCastException.
                 with(fragment.binding as AcceptRulesBinding) {
                     when (value.status) {
-                        // Only the start of a load clears the try-again message; LOADING with
-                        // isLoading false changes nothing, and this branch never shows the
-                        // progress bar.
-                        Status.LOADING -> if (value.isLoading) tryAgainView.showMessage(false, null, null)
+                        // Only the start of a load shows the progress bar and clears the try-again
+                        // message. LOADING with isLoading false changes nothing, so it cannot hide
+                        // the bar while the account request is running.
+                        Status.LOADING -> if (value.isLoading) {
+                            progressBar.visibility = View.VISIBLE
+                            tryAgainView.showMessage(false, null, null)
+                        }
                         Status.ERROR -> {
                             // On error the progress bar is hidden and the server message with its
                             // code takes precedence over the generic retry text, which is shown
@@ -117,15 +120,19 @@
                                 tryAgainView.showMessage(false, null, null)
                         }
 
-                        // Unlike the company branch, this has no fallback text and leaves the
-                        // progress bar as the last LOADING set it.
-                        Status.ERROR -> tryAgainView.showMessage(
-                            true,
-                            value.message.toString(),
-                            code = value.errorCode
-                        )
-
-                        Status.SUCCESS -> {
+                        // Either account result hides the progress bar, which the company load may
+                        // have shown. Unlike the company branch, an error has no fallback text.
+                        Status.ERROR -> {
+                            progressBar.visibility = View.GONE
+                            tryAgainView.showMessage(
+                                true,
+                                value.message.toString(),
+                                code = value.errorCode
+                            )
+                        }
+
+                        Status.SUCCESS -> {
+                            progressBar.visibility = View.GONE
                             // The account number serves as both id and label of each spinner item.
                             fragment.viewModel.items =
                                 value.data as MutableList<CydaviaAccountResponse>?
